The cost distribution is only usable once every expected sample has been posted. Until then the average is divided by the expected count, and the histogram, variance and moments are not there at all, so a run that is still going or stopped short cannot be judged.

Every figure should describe the samples posted so far, be they fewer or more than expected, and reading early must not disturb the final results. Nothing posted should read as zero average, counts and percentages, and a single sample as zero variance. Moments should be plain sums of those samples. Callers also need the posted count and whether all are in.

Everything beyond the running minimum, maximum and total hangs on one condition in `update`: when `nrOfDataPts` equals `NR_OF_DATA_PTS`, the ceilings, the bin counts, the largest count, the spread and the moments are computed, once. Before that moment the getters for them hand back whatever the fields happen to hold, with no hint that the values mean nothing yet.

The average has a different form of the same fault. `getAvgCost` divides the total by the expected count, and its own comment admits the result is meaningful only after all points are in. `getBinPercent` also divides by the expected count. A reader who looks halfway gets an average that is too low by half, which is worse than no answer because it looks plausible.

A small case shows it. Take a distribution that expects four samples and has two bins, and post costs 0 and 8. Today `getAvgCost` gives 8 / 4, which is 2, and `getMaxCount` gives 0 although two samples are in. The right answers are an average of 4, a count of 1 in each bin (ceilings 4 and 8), 50 percent per bin and a sample variance of 32. Those are what the new lines return.

The two places that create distributions pass an iteration count and then call `update` with one cost at a time, and on graph nodes that call depends on a flag. So a distribution with fewer samples than announced is an ordinary state, and the class should answer sensibly in it.

The obvious route is to run the whole derivation on every `update`. That makes posting expensive: each point would cause all earlier points to be binned again, and nearly all of that work would be thrown away unread. I prefer to let `update` only record the sample and set a `derivedStale` flag, and have the getters call `refreshDerived` first. Posting stays cheap, and someone who reads only at the end pays for one derivation, as now.

Frequent reading during a run should be reasonable too. Binning is the heavy step, since each point searches through the bins. The ceilings depend only on the cost range and the number of bins, so if the minimum and maximum have not moved since the last build, the existing counts still hold and only the newer points need a bin. I remember the range the ceilings were built for and how many points are counted, and split the search loop into `binDataPts`, which starts from a given index. If the range has moved, everything is binned afresh.

Continuing the example, suppose the figures are read after 0 and 8, and then 6 and 2 arrive. The range is still 0 to 8, so the next read bins only the last two points, 6 into the second bin and 2 into the first. The counts become 2 and 2, the average 4 and the variance 40 / 3, about 13.33. That is what a run without the early read gives, and also what the present lines give once the fourth sample is in.

Deriving more than once exposes several spots that quietly rely on running a single time. `computeMaxCount` compares against the old maximum and adds to the old `totCount`. With a moving range the largest bin can shrink, because points spread differently under new ceilings, so a stale maximum would survive. Both have to start from zero on each call.

`midpointFractionalDigits` has the same trouble. The ceiling builder probably raises it pass by pass when ceilings collide, and nothing at its start sets it back. A lone sample of cost 0 makes all ceilings equal, so an early read there would probably leave a long row of decimals on every midpoint for the rest of the run. Resetting it when a build begins gives the digits that the current range alone calls for. The builder also sets `nrOfBinnedPts` to zero, because counts made against other ceilings are no longer valid; that keeps things right if someone calls the public build method directly.

The moments say in their comment that values are added to whatever the array already holds. On a second derivation that would double count every sample. Clearing the four slots first solves it. It probably also cures something present today: if the array starts out without those slots, as I believe it does in the translated script, adding to a missing slot yields not a number instead of a sum. For 0 and 8 the result should be 2, 8, 64 and 512. The arrays are filled by index and I rely on them growing, as the present code already does.

Small sample sizes now become common, so they need defined answers. With nothing posted, dividing by the posted count would be zero over zero, so the average and the percentages return 0. The flag starts out true, so that reading an empty distribution fills the bins with zeros. With one sample the n-1 divisor is zero, which today gives not a number when just one sample is expected. I return a variance of 0 there, and the standard deviation follows it. That alters the result for a one-sample run, deliberately, because otherwise the first early read of every run would show it.

Samples beyond the expected number also change meaning. Today they raise the total while the divisor stays fixed, and they never reach the histogram, because the equality check has already passed. Using `nrOfDataPts` throughout makes them count like any other. I leave `getN` returning the expected number, since callers may use it as the planned size, and add `getNrOfPostedDataPts` and `isComplete` beside it. The report prints `getN` as its number of data points, so a report on a partial run will still show the planned size; switching that over is a separate decision for the report.

One thing to guard against is recursion: the derivation steps call getters themselves. `computeCostSTD` uses `getAvgCost`, and the refresh uses the minimum and maximum. None of those three refreshes anything, since they rest on running values, so there is no loop. The getters that do refresh are the ones for bin counts, largest count, variance, standard deviation, moments, midpoints and fractional digits; `getBinPercent` gets it through `getCountOfBin`.

The most valuable test posts one sequence to two distributions, reads every figure of one after each sample and the other only at the end, and requires equal results throughout. It should include a first cost of 0, a later sample that widens the range and one that does not, so that both binning paths and the digit reset are exercised. Beyond that I would pin the 0 and 8 example after two samples, the empty and single-sample answers, and a fifth sample on a distribution that expects four.

@@ -5,8 +5,9 @@
 import com.ibm.jdojo.util.JSNumbers;
 
 /**
- * Collects cost samples, bins them into a histogram and keeps summary statistics once every
- * expected sample is in.
+ * Collects cost samples, bins them into a histogram and keeps summary statistics. Every figure
+ * describes the samples posted so far, so it can be read at any time, whether or not the
+ * expected number of samples is in.
  */
 public class CostDistribution extends DojoObject {
 	//constants
@@ -28,6 +29,10 @@
 	private int nrOfDataPts = 0;
 	private int maxCount = 0;
 	private int midpointFractionalDigits = 0;
+	private boolean derivedStale = true; // true if histogram, spread and moments lag behind the data
+	private int nrOfBinnedPts = 0; // number of leading data points already counted in distribution
+	private double binnedMinCost = 0; // minimum cost that the bin ceilings were built for
+	private double binnedMaxCost = 0; // maximum cost that the bin ceilings were built for
 	//methods
 	/*
      * @param {Number} nrOfIterations Number of data points corresponding to the number of Monte Carlo iterations
@@ -49,31 +54,59 @@
 		this.minCost = JSMath.min(cost,this.minCost);
 		this.maxCost = JSMath.max(cost,this.maxCost);
 		this.totCost += cost;
-		// once all data points are posted, the distribution table is built
-		if (this.nrOfDataPts == this.NR_OF_DATA_PTS) {
-			// Order matters: ceilings must exist before points are binned, and bin counts must
-			// exist before maxCount.
+		// The histogram, spread and moments are derived on the next read, so that posting a
+		// point stays cheap.
+		this.derivedStale = true;
+	}//update
+	// bring histogram, spread and moments in line with the points posted so far
+	private void refreshDerived()
+	{
+		if (!this.derivedStale) {
+			return;
+		}
+		// Order matters: ceilings must exist before points are binned, and bin counts must
+		// exist before maxCount.
+		if (this.nrOfBinnedPts == 0
+				|| this.getMinCost() != this.binnedMinCost
+				|| this.getMaxCost() != this.binnedMaxCost) {
 			this.buildBinCeilings();
 			this.buildDistribution();
-			this.computeMaxCount();
-			this.computeCostSTD();
-			this.computeMoments();
-		}      
-	}//update
+		} else {
+			// The same cost range means the same ceilings, so the existing counts still hold
+			// and only the points posted since then need a bin.
+			this.binDataPts(this.nrOfBinnedPts);
+		}
+		this.computeMaxCount();
+		this.computeCostSTD();
+		this.computeMoments();
+		this.derivedStale = false;
+	}//refreshDerived
 	public int getN() //public
 	{
 		return this.NR_OF_DATA_PTS;
 	}
+	// number of points posted so far, as opposed to the expected number returned by getN
+	public int getNrOfPostedDataPts() //public
+	{
+		return this.nrOfDataPts;
+	}
+	// true once at least the expected number of points is posted
+	public boolean isComplete() //public
+	{
+		return this.nrOfDataPts >= this.NR_OF_DATA_PTS;
+	}
 	public int getNrOfBins() //public
 	{
 		return this.NR_OF_BINS;
 	}
 	public int getCountOfBin(int binIndex) //public
 	{
+		this.refreshDerived();
 		return this.distribution[binIndex];
 	}
 	public int getMaxCount() //public
 	{
+		this.refreshDerived();
 		return this.maxCount;
 	}
 	public double getMinCost() //public
@@ -86,16 +119,21 @@
 	}
 	public double getAvgCost() //public
 	{
-		// Divides by the expected count rather than the posted count, so the result is meaningful
-		// only after all points are in.
-		return this.totCost / (0 + this.NR_OF_DATA_PTS);
+		// Divides by the posted count rather than the expected count, so the result is
+		// meaningful at any time. It is zero before the first point.
+		if (this.nrOfDataPts == 0) {
+			return 0;
+		}
+		return this.totCost / this.nrOfDataPts;
 	}
 	public double getVarCost() //public
 	{
+		this.refreshDerived();
 		return this.varCost;
 	}
 	public double getStdCost() //public
 	{
+		this.refreshDerived();
 		return this.stdCost;
 	}
 	public void showCumulativePct() //public
@@ -105,15 +143,21 @@
 	}
 	public double[] getMoments() //public
 	{
+		this.refreshDerived();
 		return this.moments;
 	}
 	public double getBinPercent(int binIndex) //public
 	{
-		// Percent of the expected total. For example, 5 points in a bin out of 200 gives 2.5.
-		return ( this.distribution[binIndex] + 0.0 ) * 100.0 / this.NR_OF_DATA_PTS;
+		// Percent of the posted total. For example, 5 points in a bin out of 200 gives 2.5.
+		// It is zero before the first point.
+		if (this.nrOfDataPts == 0) {
+			return 0;
+		}
+		return ( this.getCountOfBin(binIndex) + 0.0 ) * 100.0 / this.nrOfDataPts;
 	}
 	public double getMidpoint(int binIndex ) //public
 	{
+		this.refreshDerived();
 		// Half a bin below the ceiling. For example, ceiling 10 with range 2 gives 9.
 		return this.binCeiling[binIndex] - this.binRange / 2.0;
 	}
@@ -133,6 +177,7 @@
 	}
 	public int getMidpointFractionalDigits() //public
 	{
+		this.refreshDerived();
 		return this.midpointFractionalDigits;
 	}
 	// compute bin ceilings
@@ -141,6 +186,13 @@
 		// bin ceilings have to be recomputed in an iterative manner because of the
 		// fixed number of fractional places that are printed.
 		double prevBinCeiling = 0; // tracks duplicate entry for binCeiling. Indicates not enough fractional digits.
+		// Every build starts without fractional digits, so that an earlier build for another
+		// cost range leaves none behind.
+		this.midpointFractionalDigits = 0;
+		this.binnedMinCost = this.getMinCost();
+		this.binnedMaxCost = this.getMaxCost();
+		// counts made with the previous ceilings no longer hold
+		this.nrOfBinnedPts = 0;
 		// at most 8 passes
 		for(int j=0; j<8; j++) {
 			// For example, min 100, max 300 and 100 bins give a range of 2.
@@ -175,13 +227,18 @@
 	// build distribution from data and bin ceiling
 	public void buildDistribution() //public
 	{
-		double cost = 0;
 		// clear distribution
 		for(int i=0; i<this.NR_OF_BINS; i++) {
 			this.distribution[i] = 0;
 		}
-		// for every data point
-		for(int i=0; i<this.NR_OF_DATA_PTS; i++) {
+		this.binDataPts(0);
+	}//buildDistribution
+	// count the posted data points from firstIndex on into the existing bins
+	private void binDataPts(int firstIndex)
+	{
+		double cost = 0;
+		// for every data point that is not binned yet
+		for(int i=firstIndex; i<this.nrOfDataPts; i++) {
 			cost = this.data[i];
 			// search for the bin in which the cost value belongs to, count up and break
 			for(int j=0; j<this.NR_OF_BINS; j++) {
@@ -193,9 +250,13 @@
 				}
 			}
 		}
-	}//buildDistribution
+		this.nrOfBinnedPts = this.nrOfDataPts;
+	}//binDataPts
 	public void computeMaxCount() //public
 	{
+		// The largest bin can shrink when the ceilings move, so start over on every call.
+		this.maxCount = 0;
+		this.totCount = 0;
 		for(int i = 0; i < this.NR_OF_BINS; i++) {
 			this.maxCount = JSMath.max(this.distribution[i],this.maxCount);
 			this.totCount += this.distribution[i];
@@ -205,19 +266,23 @@
 	{
 		double diffSqrSum = 0;
 		double diff = 0;    
-		for(int i = 0; i < this.NR_OF_DATA_PTS; i++) {
+		for(int i = 0; i < this.nrOfDataPts; i++) {
 			diff = ( this.data[i] - this.getAvgCost() );
 			diffSqrSum += JSMath.pow(diff,2);
 		}
-		// Sample variance with an n-1 divisor. With a single data point the divisor is zero.
-		this.varCost = diffSqrSum / (this.NR_OF_DATA_PTS - 1.0);
+		// Sample variance with an n-1 divisor. Fewer than two data points have no spread, and
+		// the divisor would not be positive.
+		this.varCost = (this.nrOfDataPts > 1) ? diffSqrSum / (this.nrOfDataPts - 1.0) : 0;
 		this.stdCost = JSMath.sqrt(this.varCost);
 	}
 	public void computeMoments() //public
 	{    
 		// Index 0 counts the points, 1 sums them, 2 sums their squares and 3 sums their cubes.
-		// Values are added to whatever the array already holds.
-		for(int i = 0; i < this.NR_OF_DATA_PTS; i++) {
+		// The sums start from zero on every call.
+		for(int k = 0; k < 4; k++) {
+			this.moments[k] = 0;
+		}
+		for(int i = 0; i < this.nrOfDataPts; i++) {
 			this.moments[0] += 1.0;
 			this.moments[1] += this.data[i];
 			this.moments[2] += this.data[i] * this.data[i];
